The page collection game tests only try the search on a sorted portfolio, and only by looking at which symbol comes back. Nothing checks that a found page still points at its stored position, that a query with no match leaves the portfolio view empty, or that searching the All-view reaches symbols the player does not own. Taking a page out of a searched portfolio is not tried either. Please cover these cases, and fail whenever a search lets an unrelated page through. A wrong index here would hand the player the wrong page.

The search check in the portfolio test asks for the display name of terrainflat in upper case, with sorting on and the All-view off. It then asserts one result and that the result carries the terrainflat symbol. That proves the case-insensitive match, but it says nothing about the index of the cell it finds, and it is one combination of the two flags.

The index is the part that matters to a player. The menu test passes a stored page index to the button that takes a single page, so a cell whose index is its place in the results would quietly take a different page. An empty query can hide that kind of mistake in an unsorted view, because there the place and the stored index can agree. A filtered view is where they come apart.

A concrete case: terrainflat is added second in that test's portfolio, so its stored index is 1. Searching for its name gives a list of one cell, at place 0. Under the present lines a layout that reports 0 for that cell still passes, since only the size and the symbol are compared. With the new lines the same search, unsorted, must report 1, and 0 fails with a message about the stored index.

The other end of the search is a query that matches nothing. For a portfolio I expect no cells at all, so I search for "zzz" and want a size of 0. The folder case that follows in the All-view test already pins different behaviour, where a folder keeps its positions whatever the query is, and I leave that alone. Having both makes the difference between the two collections explicit.

The All-view has its own gap. The present lines count the cells that are not references and expect 1, because only terrainflat is held. They do not combine that view with a query for something missing. With lightingnormal as the query, the ordinary view should give 0 cells and the All-view at least one, every one of them a reference. Searching terrainflat in the All-view should still give exactly one real page, so the filter cannot turn an owned page into a reference.

I do not pin the exact number of All-view results for a name. The full symbol set is probably large, and one display name may well be contained in another, so a strict count of 1 could break when somebody adds a symbol. Instead each cell has to contain the searched name, and one of them has to be the symbol I asked for. This relies on lightingnormal being among the age symbols, which is probably so but has to be confirmed when the tests run.

The containment check belongs to every search, not just that one, so I put it in a small helper that arranges a collection for a symbol's name and returns the cells. A layout that ignored the query would then fail in whichever view it happened. A second helper gives the display name for a symbol id, which the existing search check can use as well, so the long nested call is written once. I keep the existing upper case query as it stands, because it is what proves that case does not matter.

Repeating the assertions by hand in each test would also work, but it would be easy to forget the check for unrelated pages in one of them. I also considered a partial name as a query. The present lines only establish a match on the whole display name, and I do not want a test to settle how fragments behave by accident, so I leave that out.

For the menu I add a step right after the page has been put back, where the cursor is empty and the portfolio holds 4 pages. It searches weathernorm, takes a single page through the index of the first result, and expects the carried symbol to be weathernorm with 3 pages left. If the index were merely the place in the results, the button would receive 0 whatever the page's stored position. Putting the page back restores the count to 4 and empties the cursor. That matters because the survival step that follows asserts that nothing is carried, so the new step has to leave the state as it found it.

Nothing outside the tests has to change if the layout already behaves this way. InkGameTests refers to SurfaceGameTests as a class, and since the new cases sit inside the existing test methods, that reference needs no attention. Should one of the new checks fail, its message says which view or index is wrong, and the right response is to look at the layout rather than to relax the check.

@@ -32,6 +32,27 @@
 
     private static final String EMPTY = "empty_8x8";
 
+    /** The display name of a symbol's page, which is what a player types to find it. */
+    private static String searchName(String symbol) {
+        return SurfaceLayout.displayName(Page.createSymbolPage(WorldsInInk.id(symbol)));
+    }
+
+    /**
+     * Searches a collection for the display name of a symbol and checks that every cell found
+     * carries that name, so a search that lets unrelated pages through fails in any view.
+     */
+    private static List<SurfaceLayout.Cell> search(GameTestHelper helper, ItemStack collection, String symbol,
+            boolean sorted, boolean all) {
+        String name = searchName(symbol);
+        List<SurfaceLayout.Cell> cells = SurfaceLayout.arrange(collection, name, sorted, all);
+        for (var cell : cells) {
+            String found = SurfaceLayout.displayName(cell.page());
+            helper.assertTrue(found.toLowerCase().contains(name.toLowerCase()),
+                    "searching " + name + " also found " + found);
+        }
+        return cells;
+    }
+
     /**
      * Builds a portfolio with one symbol page per id, added in argument order, so stored indices
      * follow that order.
@@ -71,13 +92,23 @@
         }
 
         // Search matches the display name, ignoring case.
-        String name = SurfaceLayout.displayName(Page.createSymbolPage(WorldsInInk.id("terrainflat")));
+        String name = searchName("terrainflat");
         // The query is the display name in upper case, so a match shows the search ignores case;
         // with four distinct symbols exactly one cell should match.
         var found = SurfaceLayout.arrange(portfolio, name.toUpperCase(), true, false);
         helper.assertValueEqual(found.size(), 1, "search results for " + name);
         helper.assertValueEqual(Page.getSymbol(found.get(0).page()), WorldsInInk.id("terrainflat"),
                 "searched symbol");
+
+        // terrainflat was added second, so its only result must still say stored page 1, not its
+        // place 0 in the results.
+        var unsortedFound = search(helper, portfolio, "terrainflat", false, false);
+        helper.assertValueEqual(unsortedFound.size(), 1, "unsorted search results for " + name);
+        helper.assertValueEqual(unsortedFound.get(0).index(), 1, "a found page keeps its stored index");
+
+        // A query that matches nothing leaves no cells in a portfolio.
+        helper.assertValueEqual(SurfaceLayout.arrange(portfolio, "zzz", true, false).size(), 0,
+                "results of a search without a match");
         helper.succeed();
     }
 
@@ -93,6 +124,21 @@
         long real = all.stream().filter(cell -> !cell.isReference()).count();
         // Only terrainflat is really held, so every other cell is a reference.
         helper.assertValueEqual(real, 1L, "pages actually in the portfolio");
+
+        // A symbol the portfolio lacks is found in the All-view only, and only as a reference.
+        helper.assertValueEqual(search(helper, portfolio, "lightingnormal", true, false).size(), 0,
+                "a missing page found outside the All-view");
+        var missing = search(helper, portfolio, "lightingnormal", true, true);
+        helper.assertTrue(missing.stream()
+                        .anyMatch(cell -> WorldsInInk.id("lightingnormal").equals(Page.getSymbol(cell.page()))),
+                "the All-view search finds a missing symbol");
+        helper.assertTrue(missing.stream().allMatch(cell -> cell.isReference()),
+                "missing symbols are found as references");
+
+        // Searching does not turn the page you really hold into a reference.
+        long realFound = search(helper, portfolio, "terrainflat", true, true).stream()
+                .filter(cell -> !cell.isReference()).count();
+        helper.assertValueEqual(realFound, 1L, "held pages found in the All-view");
 
         // A folder keeps its pages where they were placed, plus one free cell.
         ItemStack folder = new ItemStack(ModItems.FOLDER.get());
@@ -156,6 +202,19 @@
         helper.assertTrue(menu.getCarried().isEmpty(), "the page went back");
         helper.assertValueEqual(PageCollectionItem.countPages(menu.getHolder()), 4, "pages after putting it back");
 
+        // Take a single page again, this time through the first result of a search: the button must
+        // get the stored index, not the place in the results.
+        int searched = search(helper, menu.getHolder(), "weathernorm", true, false).get(0).index();
+        menu.clickMenuButton(player, PageCollectionMenu.button(4, searched));
+        helper.assertValueEqual(Page.getSymbol(menu.getCarried()), WorldsInInk.id("weathernorm"),
+                "page taken from the search results");
+        helper.assertValueEqual(PageCollectionItem.countPages(menu.getHolder()), 3, "pages after taking a found one");
+
+        // Put it back too, since the steps below start with nothing carried.
+        menu.clickMenuButton(player, PageCollectionMenu.button(1, 0));
+        helper.assertTrue(menu.getCarried().isEmpty(), "the found page went back");
+        helper.assertValueEqual(PageCollectionItem.countPages(menu.getHolder()), 4, "pages after returning the found one");
+
         // A reference page is never carried out in survival, and appears in creative.
         net.minecraft.resources.Identifier symbol = WorldsInInk.id("lightingnormal");
         player.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
